Building endpoint hints from several sources is awkward. The model can only append node or zone hints one at a time, and the setters replace the whole list and keep a reference to the caller's list instead of copying it. Callers need a way to append a whole batch of node hints or zone hints to whatever is already there, without sharing their own list with the model.

Today there are two ways to fill `forNodes` or `forZones`. The setters and the chaining methods `forNodes` and `forZones` store the list they are given as it is. `addForNodesItem` and `addForZonesItem` append a single element, and they create an `ArrayList` if the field is still null. A caller who has a list of hints and wants to add them to hints that are already present has to loop over the single-item method. If the caller uses the setter instead, the earlier entries are lost, and the model from then on shares the caller's list. Any later change the caller makes to that list also changes the model, and an immutable list breaks later single-item appends.

I want a bulk append for each of the two lists. It sits next to its single-item counterpart and follows the same lazy creation. The elements are copied into the model's own list with `addAll`, so the caller's list is never stored. I considered changing the setters to copy. That would change what existing callers get today. The setters are also what the bean introspection uses for deserialization, so they keep their current behaviour. A new method that starts with `addAll` is not a getter/setter pair, so it should not turn into a serialized property. The introspection probably only looks at the get/set pairs, but that still has to be checked.

Edge cases. A null argument changes nothing and returns `this`, so a null field stays null. An empty list still creates the empty `ArrayList`, the same way the first single append does. This matters for `equals`, because a null list and an empty list are not equal there. Duplicates and null elements are appended as given, which matches `addForNodesItem`. If a setter earlier stored an unmodifiable list, `addAll` throws `UnsupportedOperationException`, exactly as the single append would. The two lists stay independent, so each list gets its own method.

Example. A fresh instance gets a bulk node append of the list [a, b]. Today the nearest option is `forNodes([a, b])`. That holds the caller's list itself, and a later `add(c)` on the caller's list shows up in the model. With the new method, the model holds its own `ArrayList` [a, b], and the caller's later change does not reach it. A second example starts with `forZones` holding an `ArrayList` [z1]. `setForZones([z2, z3])` leaves [z2, z3], while the bulk append leaves [z1, z2, z3] in that order.

A test should pin down several things. Order must be kept across an earlier single append and a following bulk append. The model's list must not be the same object as the argument. A null argument must leave the field null. An empty argument must produce an empty list that is not equal to a fresh instance. Appending to zones must leave nodes untouched.

@@ -67,6 +67,20 @@
     return this;
   }
 
+  // Appends every element of the given list in order, creating the list lazily like
+  // addForNodesItem; the elements are copied, the caller's list is never stored. A null argument
+  // changes nothing, while an empty one still creates the list.
+  public V1EndpointHints addAllForNodesItems(List<V1ForNode> forNodesItems) {
+    if (forNodesItems == null) {
+      return this;
+    }
+    if (this.forNodes == null) {
+      this.forNodes = new ArrayList<>();
+    }
+    this.forNodes.addAll(forNodesItems);
+    return this;
+  }
+
   /**
    * Get forZones.
    * @return forZones
@@ -90,6 +104,18 @@
       this.forZones = new ArrayList<>();
     }
     this.forZones.add(forZonesItem);
+    return this;
+  }
+
+  // Same bulk append as addAllForNodesItems, applied to forZones.
+  public V1EndpointHints addAllForZonesItems(List<V1ForZone> forZonesItems) {
+    if (forZonesItems == null) {
+      return this;
+    }
+    if (this.forZones == null) {
+      this.forZones = new ArrayList<>();
+    }
+    this.forZones.addAll(forZonesItems);
     return this;
   }
 
